A post with several anchors can show the same picture repeatedly, because many anchor types share an image and icons can only be looked up one type at a time. Provide the icons for a group of types, in order and without repeats, leaving existing lookups unchanged.

The class offers one thing today: a map from an anchor type to an image address, read one key at a time. The static block gives the eight template types the same card image, so the sharing is deliberate. But a caller that walks the anchors of a post and looks each one up gets that address once per type, and nothing here helps it collapse the repeats.

Take the types ANCHOR_UGC_TEMPLATE, CT_DUET_ANCHOR and ANCHOR_AUTO_CUT, in that order. Separate lookups give the card image, the duet image and the card image again. The new lookup gives two addresses, card then duet. For MV_TEMPLATE followed by a type that has no pair, separate lookups give the card image and then null, while the new one gives the card image alone.

I want the comparison made on the address, not on the type. Dropping duplicate types would not help, since ANCHOR_UGC_TEMPLATE and ANCHOR_AUTO_CUT are different constants. A list of template types kept beside the map could work, but it would have to follow every new pair, and it would miss any other types that come to share an image. Collecting the addresses into a LinkedHashSet follows the map as it stands and keeps the order in which each image first appears. A plain HashSet would lose that order, which matters for icons drawn in a row.

Types without an icon are left out, so the result can be empty and a caller that wants a fallback still has to choose one. Each call builds its own set, so changing the result cannot disturb the shared map. The map and its pairs stay as they are, so code that reads the field directly gets what it gets now. The class comment says the class is used purely through that field, which stops being true and needs rewording. A test should pin down the three-type example including its order, an input of all eight template types giving one address, a type without a pair being skipped, and an empty input giving an empty set.

@@ -6,13 +6,16 @@
  */
 package app.ui;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 /**
  * Holds only static state and has no instance members, so it is used purely through the iconUrls
- * field.
+ * field, for one type, and distinctIconUrls, for several types shown together.
  */
 public final class AnchorIcons {
     /**
@@ -26,4 +29,20 @@
         // cut, TT CC, AIGT and SGT) all map to the same image.
         iconUrls = MapUtils2.mapOf(new Pair<>(AnchorType.CT_AI_MAGIC_ANCHOR, "https://static.cdn.example/obj/assets/AI_Magic_Purple.png"), new Pair<>(AnchorType.CT_DUET_ANCHOR, "https://static.cdn.example/obj/assets/Duet_Purple.png"), new Pair<>(AnchorType.CT_FILTER_ANCHOR, "https://static.cdn.example/obj/assets/Filter_Purple.png"), new Pair<>(AnchorType.PROP, "https://static.cdn.example/obj/assets/Effect_Purple.png"), new Pair<>(AnchorType.ANCHOR_UGC_TEMPLATE, "https://static.cdn.example/obj/assets/Templates_Cards_Purple.png"), new Pair<>(AnchorType.ANCHOR_PUGC_TEMPLATE, "https://static.cdn.example/obj/assets/Templates_Cards_Purple.png"), new Pair<>(AnchorType.MV_TEMPLATE, "https://static.cdn.example/obj/assets/Templates_Cards_Purple.png"), new Pair<>(AnchorType.ANCHOR_PHOTO_MODE_TEMPLATE, "https://static.cdn.example/obj/assets/Templates_Cards_Purple.png"), new Pair<>(AnchorType.ANCHOR_AUTO_CUT, "https://static.cdn.example/obj/assets/Templates_Cards_Purple.png"), new Pair<>(AnchorType.ANCHOR_TT_CC_TEMPLATE, "https://static.cdn.example/obj/assets/Templates_Cards_Purple.png"), new Pair<>(AnchorType.ANCHOR_AIGT_TEMPLATE, "https://static.cdn.example/obj/assets/Templates_Cards_Purple.png"), new Pair<>(AnchorType.ANCHOR_SGT_TEMPLATE, "https://static.cdn.example/obj/assets/Templates_Cards_Purple.png"), new Pair<>(AnchorType.GREEN_SCREEN_ANCHOR_TYPE, "https://static.cdn.example/obj/assets/Green_Screen_Purple.png"), new Pair<>(AnchorType.ANCHOR_VOICECONVERSION, "https://static.cdn.example/obj/assets/Voice_Filter_Purple.png"), new Pair<>(AnchorType.EDITOR_PRO_CAPTIONS_ANCHOR, "https://static.cdn.example/obj/assets/Caption_Purple.png"), new Pair<>(AnchorType.CAMERA_LAYOUT_ANCHOR_TYPE, "https://static.cdn.example/obj/assets/Layout_Purple.png"), new Pair<>(AnchorType.AI_IMAGINE_ANCHOR_TYPE, "https://static.cdn.example/obj/assets/anchor_map_pin.png"), new Pair<>(AnchorType.TTS_VOICE, "https://static.cdn.example/obj/assets/TTS_Purple.png"), new Pair<>(AnchorType.AI_SELF_ANCHOR, "https://static.cdn.example/obj/assets/AI_Self_Purple.png"), new Pair<>(AnchorType.AI_LIVE_PHOTO_ANCHOR_TYPE, "https://static.cdn.example/obj/assets/AI_Alive_Purple.png"), new Pair<>(AnchorType.TEXT_TO_IMAGE_ANCHOR, "https://static.cdn.example/obj/assets/text_image_purple.png"), new Pair<>(AnchorType.LYRIC_EFFECT_ANCHOR, "https://static.cdn.example/obj/assets/Lyric_Effect_Purple.png"));
     }
+
+    /**
+     * Returns the images for the given anchor types, each image only once and in the order it first
+     * comes up, so several template types together give a single card icon. Types without an entry
+     * are left out, so the result may be empty; it is a new set on every call.
+     */
+    public static Set<String> distinctIconUrls(Collection<AnchorType> types) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (AnchorType type : types) {
+            String url = iconUrls.get(type);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
